The dratanex Koin module misstates what it binds. Three bindings are declared under names that are not the names of the types Koin registers, so the status loader reads as a main page banner entry source, the config loader as a navigation bar entry source and the badge source as a badge status. Anyone tracing a failed lookup is sent to the wrong line. Each binding should state the type it really provides. Lookups, instance lifetimes and the module's public name must stay as they are.

The fault here is in what the module says, not in what Koin does at runtime. Three imports rename their types: DratanexBadgeSource becomes DratanexBadgeStatus, DratanexStatusLoader becomes DratanexMainPageBannerEntrySource, and DratanexConfigLoader becomes DratanexNavigationBarEntrySource. The module body then uses only the invented names. The comment above the banner binding admits that the aliases hide the real types, which shows that the declarations cannot be read on their own.

An import alias in Kotlin exists only inside the file that declares it, and the compiler resolves it to the real class. The reified type argument of factory is therefore the real class, and that class is what Koin uses as the lookup key. Nothing is ever registered under DratanexNavigationBarEntrySource. The alias is also worse than a neutral abbreviation, because a banner entry source and a status loader sound like two different responsibilities. A maintainer could easily add a second binding for DratanexStatusLoader, believing that it has none.

Take a lookup of DratanexStatusLoader as an example. Under the present lines it runs DratanexUseCaseFactory, but the declaration that makes this work reads factory<DratanexMainPageBannerEntrySource>. Someone who searches for DratanexStatusLoader finds the import and the comment, and has to translate the alias to reach the binding. Under the new lines the same lookup still runs DratanexUseCaseFactory, and the declaration reads factory<DratanexStatusLoader>. In the same way, DratanexConfigLoader still goes to DratanexDomainFactory, but it is now named beside that factory.

The cheapest alternative is to keep the aliases and improve the comment. I reject that, because the comment has to be kept in step with the position of the bindings. It already locates the config loader binding as "two lines above", although with the comment itself in between the distance is greater when counted in lines of the file. It also says nothing about DratanexBadgeStatus, which has the same problem. Once the real names stand in the bindings, the comment has nothing left to explain and would be false, so it has to go. I could also rename the aliases to something closer to the truth, but I see no name clash among these imports that would call for an alias at all.

I am leaving the names of the factory objects alone. DratanexUseCaseFactory and DratanexDomainFactory do not say much about the loaders they build either, but they are declared elsewhere in the package, and renaming them would reach beyond this module. I also keep the order of the bindings and the factory lifetime, so each lookup still builds a new instance. The application's module list refers to dratanexModule by name, and that property keeps its name and type, so that reference needs no change.

The header comment describes how the module behaves, and it is a good place to record the convention that bindings name their types directly. Without that sentence, the next person who finds a type name awkward may bring an alias back. One short sentence is enough, and it also gives the reason, namely that the declared name should match the one used in a lookup.

The compiler covers most of the risk: if a real type and its factory object did not fit together, the binding would not compile, just as it would not today. A useful test would load dratanexModule together with stand-ins for the types that other modules supply, then resolve DratanexBadgeSource, DratanexConfigLoader and DratanexStatusLoader by their real classes. It should pass both before and after this work, because the set of registered types does not change. What the factories themselves need in order to run still has to be checked when such a test is written.

@@ -3,7 +3,8 @@
  * package and to three location implementations. Every binding uses factory, so each lookup builds
  * a new instance and callers share nothing. Dependencies are resolved only when a lookup runs, so
  * declaration order does not matter, but Context, Retrofit and similar types must come from other
- * loaded modules.
+ * loaded modules. Bindings name their types without import aliases, so that the name declared here is
+ * the name used in a lookup.
  */
 package dratanex.di
 
@@ -15,9 +16,9 @@
 import dratanex.OnboardingPopupCheck
 import dratanex.PrefsProvider
 import dratanex.SetDratanexWebViewLaunched
-import dratanex.DratanexBadgeSource as DratanexBadgeStatus
-import dratanex.DratanexStatusLoader as DratanexMainPageBannerEntrySource
-import dratanex.DratanexConfigLoader as DratanexNavigationBarEntrySource
+import dratanex.DratanexBadgeSource
+import dratanex.DratanexStatusLoader
+import dratanex.DratanexConfigLoader
 import dratanex.DratanexPrefsHolder
 import location.domain.CurrentLocationSource
 import location.domain.CurrentLocationSourceImpl
@@ -32,11 +33,9 @@
 
     val dratanexModule = module {
         factory<EntryPointApi>(definition = DratanexApiFactory)
-        factory<DratanexNavigationBarEntrySource>(definition = DratanexDomainFactory)
-        factory<DratanexBadgeStatus>(definition = DataSourceFactory)
-        // The import aliases hide the real types: this binds DratanexStatusLoader, and the binding
-        // two lines above binds DratanexConfigLoader.
-        factory<DratanexMainPageBannerEntrySource>(definition = DratanexUseCaseFactory)
+        factory<DratanexConfigLoader>(definition = DratanexDomainFactory)
+        factory<DratanexBadgeSource>(definition = DataSourceFactory)
+        factory<DratanexStatusLoader>(definition = DratanexUseCaseFactory)
         factory<DratanexWebViewViewModel>(definition = DratanexViewModelFactory)
         factory<GetDratanexUrl>(definition = PresenterFactory)
         // Each of these three location bindings resolves one argument whose type is inferred from
